The rollover test does not show what it claims. The size step runs on a log that has just been aged 59 minutes, one minute short of the hour limit, so a rollover there could come from age rather than from size. Several outcomes are also not checked: that a kept log stays on disk with nothing queued, that a rolled-over log is queued exactly once, that the new log exists, and that an hour-old header-only log is deleted and archived with no events. After a relaunch, nobody checks that the leftover log is queued only once or that the new process opens a log of its own.

The first test builds one timeline across two logs. It saves one 100 KB event and ages the log by 59 minutes. It ticks and checks the file name is unchanged. It then saves twenty more 100 KB events on that same log, ticks again, and expects a rollover "at 2.1 MB". Finally it ages the second log by an hour and expects another rollover.

The trouble is the order. When the size step runs, the log being measured is already 59 minutes old. That is one minute under the hour limit that the last step shows is enough to roll. If the timer tick moves the clock forward, or the twenty saves take long enough, the second tick can find a log that is both over two megabytes and an hour old. The assertions that follow would pass either way. So a service that ignored size completely could probably still pass this test. The test only proves that the 2.1 MB log was rolled for some reason, which is weaker than its name claims.

I want each limit tested on a log where the other limit cannot be involved. The code offers two ways. One is to split the method into a size test and an age test, each with its own launch. The other is to keep one timeline but reorder it so sizes are measured on a log that was never aged, and ages on a log that holds only its header. I take the reorder. It keeps the existing event timestamps, the 21-event count and the "2.019" check exactly as they stand. The "App Log File" header check and the first pending path also keep working. And it still exercises the move from one log to the next, which a split would lose.

The new order runs like this. One 100 KB event goes on a freshly opened log, and the tick is run without aging. The log is far under both limits, so I now also assert three things: the name is unchanged, the file is still on disk, and the pending list is empty. The old test only compared names. A service that gzipped and queued the file but kept the name would have slipped through. Then the twenty extra events go on that same, never-aged log. After that tick a rollover can only come from size. The comment above the step says so, so nobody later slips an age call back in front of it.

For the size rollover I sharpen two checks. First, the new log named by getCurrentLogFileName must exist on disk, not just differ in name. Second, the pending list must hold exactly one entry before get(0) is read. Today get(0) would happily read the first of two duplicate entries. Take the example input from the file: 100,000 'x' characters per event and twenty-one events, timestamps 1000 and 2000 through 2019. The values are the same before and after the change. The first .gz holds 21 events and the last tS is "2.019". What changes is that the rollover is now known to be size-driven, and the queue is known to hold that file once.

The 59-minute case moves to the second log, while it still holds only its header. That makes it a pure age check. Aged 59 minutes, one tick must keep the same name and leave the pending count at one. Then I call AnalyticsHost.age again with an hour. I do not lean on whether age sets or adds to the log's age. Either way the log is then an hour or more old, and the old test already shows an hour rolls it. The name must change and the second file must be gone. Its .gz must parse with the "App Log File" header and an events array of length zero. The final count of two pending entries stays as it is.

One edge case is the empty archive. I assume a header-only log is closed into valid JSON with an empty events array. The second test already parses a recovered log's events array, so the service probably always writes that array. Still, the empty case should be checked once against the service before I rely on it. The age calls also assume the log the service has open is the one AnalyticsHost.age works on. The old third step made the same assumption.

The second test checks that the leftover log is gzipped with its single event and that its path is first in the pending list. It does not check that the path is queued only once. A start-up recovery that ran on both launch and the first tick could queue it twice and still pass. I add a count of exactly one, reading the list once into a local. I also fetch the relaunched singleton with PassengerAnalytic.getInstance(null) and enable it the same way the tests do after launch. Then I assert its current log name differs from the leftover one and that file exists. The relaunch must start fresh, not reopen the file it has just archived.

These checks need assertTrue, which the file does not import yet, so that static import joins the existing JUnit ones. Every other call is one the file already makes in the same form: File.exists on LOG_DIR plus a name, AnalyticsHost.gunzip, JSONObject.getJSONArray, and LogDataHandler.getAllLogDataList with phone.app and 0.

No check is dropped or loosened. The 59-minute keep is still asserted, on a cleaner log. The 21 events, the "2.019" stamp, the header and the first pending path are unchanged. The relaunch assertions all remain, and the class comment at the top stays accurate.

@@ -11,6 +11,7 @@
 import static com.torterex.passenger.appanalytic.AnalyticsHost.LOG_DIR;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -49,21 +50,24 @@
         // two megabytes.
         String hundredKilobytes = new String(new char[100_000]).replace('\0', 'x');
 
-        // 100 KB, 59 minutes old: kept.
+        // 100 KB on a log that was just opened: kept.
         analytic.saveEvent(1000, AnalyticEventEnum.HOME_NAVIGATION_SWIPE_EVENT, hundredKilobytes);
-        // At 59 minutes the log is under the hour limit, and at 100 KB it is under the size limit,
-        // so this tick must keep the same file.
-        AnalyticsHost.age(analytic, 59 * 60 * 1000);
+        // The log is far under both limits, so this tick must keep the same file and queue nothing.
         AnalyticsHost.tickUploadService(phone);
         assertEquals(first, analytic.getCurrentLogFileName());
+        assertTrue(new File(LOG_DIR + first).exists());
+        assertEquals(0, LogDataHandler.getAllLogDataList(phone.app, 0).size());
 
-        // 2.1 MB: gzipped and recorded as pending, a new log opened.
+        // 2.1 MB: gzipped and recorded as pending, a new log opened. The log has not been aged,
+        // so only the size limit can be behind this rollover; aging it first would leave the test
+        // unable to tell a size rollover from an age one.
         for (int i = 0; i < 20; i++) {
             analytic.saveEvent(2000 + i, AnalyticEventEnum.HOME_NAVIGATION_SWIPE_EVENT, hundredKilobytes);
         }
         AnalyticsHost.tickUploadService(phone);
         String second = analytic.getCurrentLogFileName();
         assertFalse(first.equals(second));
+        assertTrue(new File(LOG_DIR + second).exists());
         assertFalse(new File(LOG_DIR + first).exists());
         JSONObject log = new JSONObject(AnalyticsHost.gunzip(LOG_DIR + first + ".gz"));
         assertEquals("App Log File", log.getString("logs"));
@@ -73,12 +77,24 @@
         // with three decimals.
         assertEquals("2.019", log.getJSONArray("events").getJSONObject(20).getString("tS"));
         List<LogData> pending = LogDataHandler.getAllLogDataList(phone.app, 0);
+        // Exactly one entry: the rolled-over log is queued once.
+        assertEquals(1, pending.size());
         assertEquals(LOG_DIR + first + ".gz", pending.get(0).getLogFilePath());
 
-        // An hour old, with only its header: rolled over too.
+        // 59 minutes old, with only its header: under both limits, so kept.
+        AnalyticsHost.age(analytic, 59 * 60 * 1000);
+        AnalyticsHost.tickUploadService(phone);
+        assertEquals(second, analytic.getCurrentLogFileName());
+        assertEquals(1, LogDataHandler.getAllLogDataList(phone.app, 0).size());
+
+        // Aged to an hour or more, still with only its header: the age limit alone rolls it over.
         AnalyticsHost.age(analytic, 60 * 60 * 1000);
         AnalyticsHost.tickUploadService(phone);
         assertFalse(second.equals(analytic.getCurrentLogFileName()));
+        assertFalse(new File(LOG_DIR + second).exists());
+        JSONObject empty = new JSONObject(AnalyticsHost.gunzip(LOG_DIR + second + ".gz"));
+        assertEquals("App Log File", empty.getString("logs"));
+        assertEquals(0, empty.getJSONArray("events").length());
         // Both rolled-over logs are now pending.
         assertEquals(2, LogDataHandler.getAllLogDataList(phone.app, 0).size());
     }
@@ -105,6 +121,15 @@
         // a rollover would do.
         assertFalse(new File(LOG_DIR + first).exists());
         assertEquals(1, new JSONObject(AnalyticsHost.gunzip(LOG_DIR + first + ".gz")).getJSONArray("events").length());
-        assertEquals(LOG_DIR + first + ".gz", LogDataHandler.getAllLogDataList(phone.app, 0).get(0).getLogFilePath());
+        List<LogData> pending = LogDataHandler.getAllLogDataList(phone.app, 0);
+        // Queued once, not once per launch or per tick.
+        assertEquals(1, pending.size());
+        assertEquals(LOG_DIR + first + ".gz", pending.get(0).getLogFilePath());
+        // The new process writes to a log of its own rather than reopening the leftover one.
+        PassengerAnalytic relaunched = PassengerAnalytic.getInstance(null);
+        relaunched.setIsAnalyticsEnable(true);
+        String next = relaunched.getCurrentLogFileName();
+        assertFalse(first.equals(next));
+        assertTrue(new File(LOG_DIR + next).exists());
     }
 }
